The home screen works out which stored child is the current one only while the shared profile index is still unset. Once any value is cached it never checks again. After a different child is picked, or profiles are added or removed so the positions shift, the shared index can keep pointing at the wrong child or at a child that no longer exists. Every screen that reads it then works on the wrong profile. Whenever the home screen is built or comes back into view, the index should match the current child, and be unset when that child is not stored.

Today onCreateView does the child lookup behind a single guard: it only runs when BaseActivity.childProfilePogition equals -1. In that case it clears the field childDetailses, reloads it from databaseAdapterContect.getAllChildDetails(), and walks the list comparing each trimmed c_id with the trimmed c_id of application.getChildDetails(). The first match becomes the shared index. If nothing matches, the index stays -1. If the index already holds any other value, none of this runs, and whatever number is there is accepted as correct.

That guard is the weakness. childProfilePogition is a static on BaseActivity, so it outlives this fragment and is probably read by the profile screens that open from here. The home screen sends the user to FragmentProfileList through the profile icon. That is where a different child is most likely picked, and where profiles are probably added or deleted. When the user comes back, nothing checks the cached number. onResume already rebuilds the picture address from the current child every time, so the picture follows the new child while the shared index may not.

Take stored ids "4" and "7". The user was on child "4", so the index is 0, and then switches to child "7". Under the present lines the check sees 0, which is not -1, skips the lookup, and leaves the index at 0. Anything reading it still gets child "4". Under the new lines the stored list is read again, "7" matches at position 1, and the index becomes 1.

A second case: the stored ids were "4" and "7", the index was 1, child "7" was deleted, and the current child is now "9", which is not in the store yet. The present code keeps 1, which now points past the end of a one-entry list or at some other child. The new code finds no match and sets the index to -1, the value the existing comment already uses for "not resolved". I think -1 is the honest answer: a number that belongs to another child is worse than no number.

The plan is to move the lookup into one private method, resolveChildPosition. It always reads the stored list, searches by trimmed c_id, and then writes the result to BaseActivity.childProfilePogition, either the matching position or -1. onCreateView calls it where the old guarded block stood, so the index is ready at the same point as today. onResume calls it before loading the picture, so coming back from the profile list brings the index up to date.

The code suggests another route: keep the -1 guard and add a cheap check that the cached index still points at the current child's c_id in the list the fragment already holds. I am rejecting that. The locally held childDetailses is a snapshot taken whenever this fragment last looked. If a profile before the current one is deleted on another screen, the snapshot still shows the current child at the old position and the check passes, but the real stored position has moved down by one. The only way to be right about positions in the store is to read the store. The child list is small, so reading it on each resume costs little.

A second alternative is to make the screens that change the current child reset the index to -1. That would spread the rule across several files, and it still leaves this fragment trusting a number it never checks. The home screen is where the index is resolved today, so this is also the place to keep it right.

Some details change along the way. The old childDetailses.clear() before the reassignment did nothing useful, because the field is replaced by the list the adapter returns. The new method simply assigns. The current child's id is trimmed once, before the loop, instead of on every pass. The matching rule stays the same: both sides go through toString().trim() and are compared with equals. The first match still wins, so duplicate ids resolve to the earlier position just as before.

Callers will see differences. The shared index can now change, or become -1, when the home screen is created or resumed, where before it was frozen after the first resolution. The store is read at each onCreateView and onResume, including the first showing, where it is read twice in a row. I am keeping the call in onCreateView so that nothing probably depending on the index during view creation sees it later than it does today. The header comment at the top of the class describes the old behaviour, that onCreateView resolves once and caches, and needs rewriting. The long inline comment about -1 moves next to the method and gains the case where the index is reset.

Some things stay as they are. The tutorial logic, the header text and typefaces, the picture address built from getC_user_id and getC_image, the placement of super.onResume() at the end of onResume, and the click handling are all unchanged. The tests that check the main screen is this fragment only look at its type, so they still hold.

A test should cover three things. First, when the cached index is 0 and the current child's id sits at position 1 in the store, creating or resuming the screen sets the index to 1. Second, when the current child's id is not in the store, the index becomes -1 even if it held a valid-looking number. Third, an id stored with surrounding spaces, such as " 7", still matches a current id of "7".

I also want a resume-only test: the fragment is created while child "4" is current, the current child is switched to "7" without recreating the view, and the fragment is resumed. The index should follow to the new position. This is the case the present lines miss completely, because onCreateView does not run again.

@@ -1,9 +1,11 @@
 /*
- * Builds the home screen for the current child profile. onCreateView first resolves and caches the
- * child's index in the shared BaseActivity.childProfilePogition. It then sets up the header and
- * shows the profile tutorial dialog once per logged-in user, saving that flag back as JSON.
- * onResume reloads the child's picture each time the screen returns. Tapping the profile icon
- * opens FragmentProfileList through displayView.
+ * Builds the home screen for the current child profile. Both onCreateView and onResume make sure
+ * the shared BaseActivity.childProfilePogition points at the current child, reading the stored
+ * child list again each time so that a different child, or profiles added or removed elsewhere,
+ * are picked up. onCreateView then sets up the header and shows the profile tutorial dialog once
+ * per logged-in user, saving that flag back as JSON. onResume also reloads the child's picture
+ * each time the screen returns. Tapping the profile icon opens FragmentProfileList through
+ * displayView.
  */
 package com.obdebex.goodnightbaby.fragment;
 
@@ -40,19 +42,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View views = inflater.inflate(R.layout.fragment_home, null, false);
 
-        // -1 means the index has not been resolved yet. The lookup compares trimmed c_id strings.
-        // For example, with stored ids "4" and "7" and current child "7", the index becomes 1. If
-        // nothing matches, it stays -1.
-        if (BaseActivity.childProfilePogition == -1) {
-            childDetailses.clear();
-            childDetailses = baseActivity.databaseAdapterContect.getAllChildDetails();
-            for (int i = 0; i < childDetailses.size(); i++) {
-                if (childDetailses.get(i).getC_id().toString().trim().equals(baseActivity.application.getChildDetails().getC_id().toString().trim())) {
-                    BaseActivity.childProfilePogition = i;
-                    break;
-                }
-            }
-        }
+        resolveChildPosition();
         imProfile = (ImageView) views.findViewById(R.id.imProfile);
         imBack = (ImageView) views.findViewById(R.id.imBack);
         imProfilePic = (ImageView) views.findViewById(R.id.imProfilePic);
@@ -104,12 +94,33 @@
 
     @Override
     public void onResume() {
+        // The shared index is checked again on every resume, because the current child may have
+        // been switched, added or removed on another screen while this one was hidden.
+        resolveChildPosition();
         // The image address is built on every resume from the child's user id and image name, so a
         // changed profile picture is picked up.
         ChildDetails childDetails = baseActivity.application.getChildDetails();
         String childImage = "http://app-host.example/uploads/childimages/" + childDetails.getC_user_id() + "/" + childDetails.getC_image();
         baseActivity.loadImageBig(childImage, imProfilePic);
         super.onResume();
+    }
+
+    // Points BaseActivity.childProfilePogition at the current child. The stored child list is read
+    // again on every call, so positions shifted by added or deleted profiles are never trusted from
+    // an older copy. The lookup compares trimmed c_id strings and the first match wins. For example,
+    // with stored ids "4" and "7" and current child "7", the index becomes 1 even if it held 0
+    // before. If nothing matches, the index is set to -1, which means it is not resolved.
+    private void resolveChildPosition() {
+        String currentId = baseActivity.application.getChildDetails().getC_id().toString().trim();
+        childDetailses = baseActivity.databaseAdapterContect.getAllChildDetails();
+        int position = -1;
+        for (int i = 0; i < childDetailses.size(); i++) {
+            if (childDetailses.get(i).getC_id().toString().trim().equals(currentId)) {
+                position = i;
+                break;
+            }
+        }
+        BaseActivity.childProfilePogition = position;
     }
 
     @Override
